The attachments adapter can only load every attachment in the table, so anything that needs one task's attachments has to load them all and filter by hand, and those rows come back in no guaranteed order. There should be a way to load just one task's attachments, sorted by their stored email order.

Today `getAll` is the only read path. It runs `sql.query` on the attachments table with no selection and no orderBy, builds a `TaskEmailAttachment` per row, and returns the list. Code that cares about a single task has to pull the whole table and compare raw task ids itself. Even then it gets rows in whatever order SQLite hands them back, although the table keeps an `email_task_order` column for exactly this ordering. The data model already loads everything through `getAll`, so its behaviour must stay as it is.

I want a per-task read without copying the cursor-to-object mapping. The loop in `getAll` already uses columns resolved by name and fills a field for every selected column. I will move the body into a private `readAttachments(selection, selectionArgs, orderBy)` and have `getAll` call it with three nulls. That call is exactly today's query, so its results are unchanged. The new public `getAllForTask(int taskId)` passes `"task_id=?"`, the id as a string argument, and `EMAIL_TASKS_ORDER` as orderBy. I use a bound argument rather than string concatenation, even though `deleteEmailAttachment` builds its where clause by concatenation. Binding is the cleaner pattern for a value-driven query, and the id is an int either way. Only the method header, the query line and the comment above it change. The cursor loop and `cursor.close()` stay where they are.

Edge cases: a task id with no rows gives an empty list, matching what `getAll` does for an empty table. Rows with equal or NULL `email_task_order` come back in an unspecified relative order. SQLite sorts NULLs first in ascending order. The comment on the query line now describes selection and ordering generally, so it stays true for both callers.

Example: suppose rows exist for task_id 3 with order 2, task_id 3 with order 1, and task_id 5 with order 1. `getAll()` still returns all three in no promised order. `getAllForTask(3)` returns only the two task-3 rows, the order-1 row first. `getAllForTask(7)` returns an empty list. A test should check exactly this filtering and ordering. It should also confirm that `getAll` still returns every row.

@@ -72,12 +72,27 @@
 
 	public List<TaskEmailAttachment> getAll()
 	{
+		return readAttachments(null, null, null);
+	}
+
+	/**
+	 * Reads only the attachments of the given task, sorted by their email order.
+	 * @param taskId the task whose attachments are wanted
+	 * @return the matching attachments; empty when the task has none
+	 */
+	public List<TaskEmailAttachment> getAllForTask(final int taskId)
+	{
+		return readAttachments("task_id=?", new String[] { String.valueOf(taskId) }, EMAIL_TASKS_ORDER);
+	}
+
+	private List<TaskEmailAttachment> readAttachments(final String selection, final String[] selectionArgs, final String orderBy)
+	{
 		final ArrayList<TaskEmailAttachment> allAttachments = new ArrayList<TaskEmailAttachment>();
 		
 		final	SQLiteDatabase 	sql 	= _sqlOpenHelper.getReadableDatabase();
-		// There is no selection and no ORDER BY, so all rows come back in no order the query
-		// guarantees; an empty table yields an empty list.
-		final	Cursor			cursor	= sql.query(TABLE_NAME, SELECT_COLUMNS, null, null, null, null, null);
+		// Without a selection every row is read; without an orderBy the rows come back in no
+		// order the query guarantees. When no row matches, the list is empty.
+		final	Cursor			cursor	= sql.query(TABLE_NAME, SELECT_COLUMNS, selection, selectionArgs, null, null, orderBy);
 				int				idCol			= cursor.getColumnIndexOrThrow(BaseColumns._ID),
 								globalIdCol		= cursor.getColumnIndexOrThrow("global_id"),
 								taskIdCol		= cursor.getColumnIndexOrThrow("task_id"),
